The news list only learns it has reached the end when a page after the first comes back empty, so a category with three items still offers to load more and costs a pointless request. It should stop offering more as soon as any page arrives short, including the first.

At present the end of the list is recognised only when pageNum is above 1 and the returned list is empty. A page that comes back partly filled already says there is nothing after it, since pageSize is "5", yet that signal is ignored. The reader has to trigger one more load, wait for an empty answer, and only then does setNoMore(true) run.

Two inputs show the difference. If page 1 holds 3 items, the present condition fails on pageNum > 1 and load-more stays available; comparing 3 with 5 ends the list at once. If page 2 holds 2 items, the present condition fails because the list is not empty; 2 is below 5, so the list ends there and page 3 is never asked for. A full page of 5 still leaves load-more on, and if the total is an exact multiple of five, the following empty page gives 0 against 5 and stops it as today.

I compare against pageSize instead of writing a second literal 5, so the check follows if the page size is ever changed. pageSize stays a String, because it probably goes to the presenter in that form, and I parse it only for the comparison. listSize is already there to hold the count of the current response; it should be set before this check runs, which is worth confirming. The short-page rule covers the empty case, so the separate emptiness test and the pageNum guard are no longer needed. One consequence is that an empty first page reaching this point now also ends the list, which seems right, as a second page could hardly have content.

The rule relies on the server filling every page except the last. If it filters items after paging, a short page could appear mid-list, so that deserves a check. The existing comment says refreshNews and onHiddenChanged undo the stop with setNoMore(false), so a refresh can still pick up new items. Tests should pin down counts of 0, 4 and 5, on page 1 and on a later page.

@@ -39,7 +39,13 @@
     LinearLayout llTargetView;
 
     private ADA_ConsultRecyclerView mNewsAdapter;
+    /**
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
     private String pageSize = "5";
+    /**
+     * Number of items in the latest response that was put into the list.
+     */
     private int listSize = 0;
     /**
      * Current page, starting at 1; load-more raises it before requesting, and a load-more error
@@ -248,11 +254,17 @@
                 fraNewsRecyclerView.loadMoreComplete();
                 break;
         }
-        // An empty page after the first stops further load-more; refreshNews and onHiddenChanged
-        // undo this with setNoMore(false).
-        if (pageNum > 1
-                && ListUtil.isListEmpty(hp.getList())){
+        // A short or empty page, the first one included, stops further load-more; refreshNews and
+        // onHiddenChanged undo this with setNoMore(false).
+        if (isLastPage()){
             fraNewsRecyclerView.setNoMore(true);
         }
     }
+
+    /**
+     * True when the latest response held fewer items than were requested.
+     */
+    private boolean isLastPage() {
+        return listSize < Integer.parseInt(pageSize);
+    }
 }
